Sharing a service listing has several gaps. The share item in the bottom bar is wired to the click handler but does nothing when tapped. The title-bar share always posts to WeChat Moments, so the user cannot send the card to a friend or group chat. The share is recorded on the server before WeChat is even asked, so a share that never leaves the phone still raises the count. It can also run before the listing has loaded, which gives a card with an empty name. Sharing should offer chat or Moments from both entry points and count only shares that WeChat accepted.

Today sharing has a single entry point. The title bar's right listener calls share() directly. share() builds recommend_info_id from the user name, the literal "9" and serviceId, and calls uploadShare() straight away. Only after that does it take a screenshot, build the mini-program card and call api.sendReq with req.scene fixed to SendMessageToWX.Req.WXSceneTimeline. The return value of sendReq is ignored.

The bottom share item, ll_transmit, appears in the @OnClick id list, but the switch in onClick has no case for it. A tap falls through to the empty default and nothing happens. The layout shows a share icon and a share count next to the like item, which does work, so a user would expect the tap to do something. I think this is the most visible gap.

The second problem is ordering. uploadShare sends the presenter a share record carrying recommend_id and param_json before WeChat has seen anything. For user "u1" and service "42" the current code records recommend_id "u1942" and then calls sendReq. If WeChat is missing or refuses the request, sendReq returns false, but the record has already gone out. If the server reports success, showShareResult raises share_num, paints the count red and disables ll_transmit, all for a share that never happened. The count should follow what WeChat accepted.

The third problem is the fixed scene. The only destination is Moments. The usual way to hand a listing to someone is a direct chat or a group, which is WXSceneSession. I keep Moments as one option so that nothing is lost, and add chat as the other option.

The fourth problem is timing. The card title is built from tv_name, which is only filled once showServiceDetail or showData has run. Until then the title reads "我是种地保实名认证机手,把农活交给我请放心" with no name in it. serviceData is set at the top of showServiceDetail, so a null serviceData is a reliable sign that the detail has not loaded. The share entry can refuse with a short toast until it is set.

My plan is one small chooser that both entry points open. An AlertDialog built with setItems shows two labels, "微信好友" and "朋友圈", plus a cancel button. The file already builds an AlertDialog.Builder with a DialogInterface.OnClickListener for the delete confirmation, so this matches its style and needs no new import. The chosen index maps to WXSceneSession for 0 and WXSceneTimeline for 1, and that scene is passed into share. share therefore takes the scene as a parameter instead of hard-coding it. share is private and has one caller, so the signature change affects nothing outside the file. The labels live in a small static array next to the share fields, so their order and the index mapping sit close together.

Before the chooser opens, I also check api.isWXAppInstalled(). IWXAPI is already the handle that share() sends through, so this uses the same library. If WeChat is missing, the user gets a toast instead of a chooser that leads nowhere. This check alone does not settle the counting problem, though. sendReq can still fail for other reasons. So the decisive change is that uploadShare runs only when sendReq returns true, and a false result shows a failure toast. With "u1" and "42", choosing chat now sends the card to WXSceneSession first and then records "u1942". Choosing Moments behaves like today's send, except that the record comes after it.

recommend_info_id is still built at the very top of share, before anything else. uploadShare still reads it, so the existing comment stays true: the field must be set before the upload. The value itself and the contents of the share map stay exactly as they are. The server sees the same recommend_type 9, the same param_json with the "t" prefix and the same recommend_id. Only the moment the request is sent moves.

One other option would be to keep recording first and try to undo the record when sendReq fails. The presenter has no undo call that I know of, and counting after the fact is simply correct, so I do not go that way. Another option would be to keep share() without a parameter and store the chosen scene in a field. That adds state that can go stale between taps, while a parameter keeps each share self-contained.

While I am in the thumbnail code, one case breaks the fallback that the comment promises. The comment says an empty screenshot path falls back to the logo. But if the path is non-empty and BitmapFactory.decodeFile cannot read it, bmp is null, and Bitmap.createScaledBitmap throws. That kills the share after the user has already picked a target. I reshape the branch so that any null bitmap, from an empty path or from an unreadable file, falls back to R.mipmap.logo, and I reword the comment to match. Scaling to 300x640, recycling the source and calling Util.bitmap2Bytes with 32 all stay unchanged.

Other comments become false and need fixing. The class header says sharing records the share and then sends the message; it now sends first and records only on acceptance, and it names both entry points. The inline remark "The message goes to the timeline scene." now has to describe the chosen scene. I add a doc comment on share that explains why recording comes after sending.

showShareResult needs no change. It still raises share_num by one and disables ll_transmit on a success code. Since the server only hears about accepted sends now, that local increment finally reflects real shares. The title bar stays usable after a share, as it is today. onRestart reloading the detail after the user returns from WeChat still replaces the count with the server's value, which is fine.

For edge cases, cancelling the chooser must send nothing and record nothing, and it does, because the negative button has no listener. Tapping share before the first detail reply must show the loading toast, not an empty-titled card. Tapping with WeChat absent must neither open the chooser nor reach uploadShare. A test, or a careful manual check, should pin down these points: the ll_transmit tap opens the same chooser as the title bar; choosing index 0 gives req.scene equal to WXSceneSession and index 1 gives WXSceneTimeline; getshare is never called when sendReq returns false; and an unreadable screenshot path still yields a thumbnail from the logo without throwing.

Nothing callers rely on changes. The activity is still started with only the "serviceId" extra from the home fragments, and that path is untouched. The bottom-bar visibility logic and the other click cases keep their current behaviour.

@@ -4,9 +4,10 @@
  * and view/like/share counts from the reply. It then turns the machine and city ids embedded as
  * JSON into names by sending one presenter request per id, and joins the names once every reply
  * has arrived. The bottom bar depends on a role id from MoveHelper and the "isMine" extra: the
- * owner gets edit and delete, roles 1 and 3 get booking, and all others get no bar. Sharing
- * records the share through the presenter and then sends a mini-program message through the WeChat
- * API. onRestart reloads everything.
+ * owner gets edit and delete, roles 1 and 3 get booking, and all others get no bar. Sharing, from
+ * the title bar or the bottom share item, lets the user choose a WeChat chat or Moments, sends a
+ * mini-program message through the WeChat API and records the share through the presenter only
+ * when WeChat accepted the request. onRestart reloads everything.
  */
 package com.qualenor.zdbplatform.ui.activity;
 
@@ -233,6 +234,11 @@
      * Built in share() and read by uploadShare, so it must be set before the upload is sent.
      */
     String recommend_info_id = null;
+    /**
+     * Labels of the share chooser; index 0 maps to a WeChat chat and index 1 to Moments in
+     * showShareDialog.
+     */
+    private static final String[] SHARE_TARGETS = {"微信好友", "朋友圈"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,7 +283,7 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share();
+                showShareDialog();
             }
         });
 
@@ -433,6 +439,10 @@
             case R.id.ll_zan:
                 getServiceZan();
                 break;
+            case R.id.ll_transmit:
+                // The bottom share item opens the same target choice as the title bar.
+                showShareDialog();
+                break;
             default:
         }
 
@@ -867,12 +877,43 @@
         mPresenter.getServiceZan(serviceId, "2");
     }
 
-    private void share() {
+    /**
+     * Lets the user pick where the listing card goes: the first item sends it to a WeChat chat,
+     * the second to Moments. Nothing is offered before the detail has loaded, because the card
+     * title uses the publisher name, or when WeChat is not installed.
+     */
+    private void showShareDialog() {
+        if (serviceData == null) {
+            ToastUtil.ShortToast(getApplicationContext(), "服务信息加载中，请稍后再分享");
+            return;
+        }
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.ShortToast(getApplicationContext(), "您还未安装微信，无法分享");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("分享到");
+        builder.setItems(SHARE_TARGETS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                share(i == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Builds the mini-program card and sends it to the given WeChat scene. The share is recorded
+     * through uploadShare only when the WeChat API accepts the request, so a send that fails does
+     * not raise the share count.
+     */
+    private void share(int scene) {
         // For example, user "u1" and service "42" give "u1942". uploadShare reads this field, so
         // it must be built before that call.
         recommend_info_id = MoveHelper.getInstance().getUsername() + "9" + serviceId;
-        uploadShare();
-        // If the screenshot path is empty, the thumbnail falls back to the logo resource below.
+        // If the screenshot path is empty or cannot be decoded, the thumbnail falls back to the
+        // logo resource below.
         String imageLocalUrl = ShareScreenShotUtil.getScreenShot(this);
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
         miniProgram.webpageUrl = "http://www.qq.com";
@@ -896,10 +937,11 @@
             miniProgram.miniprogramType = 1;
         msg.title = title;
         msg.description = "  ";
-        Bitmap bmp;
+        Bitmap bmp = null;
         if (!TextUtils.isEmpty(imageLocalUrl)) {
             bmp = BitmapFactory.decodeFile(imageLocalUrl);
-        } else {
+        }
+        if (bmp == null) {
             bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         }
         // The source is scaled to 300x640 without filtering and then recycled, because only the
@@ -912,9 +954,14 @@
         // "webpage12345".
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // The message goes to the timeline scene.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        // The message goes to the scene chosen in the share dialog.
+        req.scene = scene;
+        // Only a request that WeChat accepted is recorded; otherwise the user is told it failed.
+        if (api.sendReq(req)) {
+            uploadShare();
+        } else {
+            ToastUtil.ShortToast(getApplicationContext(), "分享失败，请稍后重试");
+        }
     }
 
     /**
